One click on a record slot of the inventory board queues a single unit, so filling the queue with eight units of the same record takes eight clicks. Let the code that creates the click command say how many units the click should queue. The click should queue as many as the record, the eight-event limit and the effect rules allow, and stop quietly when it runs short. A click refused from the start still shows its message. Commands created as today keep queueing one unit, an amount below one counts as one, and each queued unit is still reported separately.

In the record branch, execute adds one Position to GameCanvas.pendingEvents, takes one off obj.count, removes the record from owner.records if the count reaches zero, and sends one sendIntByteFlush with flag 0. Nothing in the command carries a quantity: the constructor takes an owner, a kind and an index. Moving five units of one record therefore needs five commands, each passing the same checks again. That is the gap I want to close.

The quantity belongs on the command, because kind and index already describe the click there and execute takes no arguments. I add a second public constructor with a fourth int and let the three-argument one delegate to it with 1, so existing construction compiles unchanged and behaves as before. Packing the quantity into kind or index would be worse. Index is already split between items and records under kind 4, and under other kinds it means something else again, so extra bits would collide with real values.

The tempting shortcut is to leave this class alone and have a caller execute the same command several times. That goes wrong once the record runs out. The record is removed from owner.records, the next record slides into its place, and the same index would then start queueing units of a different record. A loop inside the branch holds on to obj itself, so it can stop exactly when that record is empty.

Each pass has to honour the rules that a separate click would meet. The queue limit is the obvious one: at present the branch refuses when pendingEvents.size() is at least 8, and inside a loop that must be tested after every unit. The number is now needed in two places, so I give it a name rather than repeat the literal. The check ahead of the first unit keeps its value, its message and its early return.

The effect rules are subtler. A code below 5 is refused when BattleUnit.countLowTypeEffects() is at least 1, and a code of 8 or more, other than 155 and 156, is refused when countTypeOneEffects() is at least 1. Whether queueing an event can raise either count still has to be checked in BattleUnit. If it can, testing only once would let a multi-unit click push through units that single clicks could not. Asking again before every further unit is cheap and is right in both cases, so I do that without relying on the answer.

To ask twice without writing the conditions twice, I move them into a small private method that returns the index of the refusing message, or -1 when the code may be queued. It returns 2 for the low-type rule and 3 for the type-one rule, matching the strings entries used today, and it tests them in the same order. The first call still shows the message and returns from execute. Later calls only end the loop.

The blocked flag, whose visible comparisons look at pos.y against 7, 155 and 156, is still settled once before the first unit. All units of one record share one code, so those comparisons cannot come out differently halfway through. The strings[4] message stays on its own else path, and a click that is blocked never enters the loop.

I considered showing the queue-full message when a request is only partly met, and decided against it. An amount is a ceiling, and a caller may well pass a generous one simply to mean as many as possible. A refusal message after units have in fact moved would read like a failure. Messages therefore remain tied to clicks that queue nothing, and the loop ends silently for all three kinds of shortfall.

Every queued unit needs its own Position. Adding the same object several times would work as far as the count goes, but anything that later alters one entry would alter all of them, and removal by element could not tell them apart. So the loop builds a fresh Position from obj.index and obj.code whenever the record, queue and effect checks would let another unit follow. The outgoing messages keep their shape as well: one sendIntByteFlush with pos.x and flag 0 per unit, just as separate clicks send, so the receiving side has nothing new to learn.

Take a record with count 5 and code 9, six events already queued and no effect active. Today one click leaves seven events, a count of 4 and one flag-0 message. With an amount of 4, the first pass gives seven events and a count of 4, the second gives eight and 3, and then the limit ends the loop: two messages sent, and the record stays in the list. With an amount of 1 the result is the same as today's.

Now take a record with count 2, an empty queue and an amount of 5, again with nothing refusing it. The first pass leaves a count of 1, the second brings it to 0, the record is removed, and the loop stops with two events queued instead of trying for a third. An amount of 0 or a negative one would otherwise skip the loop and make a click that passes every check do nothing, so the constructor raises it to 1. I test obj.count with <= 0 for stopping, so an odd record that is already at zero still yields only the single unit it yields now.

Tests should pin down the three-argument constructor queueing exactly one unit, the stop at eight events, the stop on an emptied record without touching its neighbour, and the silent end when an effect count rises between units. They should also confirm that a full queue or an active effect at the start still shows its message and leaves obj.count alone. Taking back a queued event stays one at a time, and the field's comment says that the amount is ignored there, as it is for items and for deselecting.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the inventory board. Depending on kind and index, it uses an owned item,
- * queues one unit of a record as a pending event, clears the current selection, or moves a queued
+ * queues units of a record as pending events, clears the current selection, or moves a queued
  * event back into the records. Paths that do not return early then recompute the board's slot
  * count, selection and stage counters from the new item and record totals. Each change is reported
  * through PacketSender, and the static initializer fills the message strings before any execute
@@ -21,6 +21,15 @@
 	 * other values pick a queued event.
 	 */
 	private final int kind, index;
+	/**
+	 * Most units of a record that one click queues, at least 1. Only a record slot of kind 4 uses
+	 * it; using an item, deselecting and taking back a queued event ignore it.
+	 */
+	private final int amount;
+	/**
+	 * Most events that may wait in the queue at once.
+	 */
+	private static final int MAX_PENDING_EVENTS = 8;
 
 	static {
 		// Runs when the class loads, so strings is filled before execute indexes it.
@@ -29,9 +38,19 @@
 	}
 
 	public InventoryClickHandler(Board owner, int kind, int index) {
+		this(owner, kind, index, 1);
+	}
+
+	/**
+	 * Same click, but a record slot queues up to amount units at once. It stops early when the
+	 * record runs out, the queue is full or an active effect refuses the next unit. An amount
+	 * below 1 counts as 1.
+	 */
+	public InventoryClickHandler(Board owner, int kind, int index, int amount) {
 		this.owner = owner;
 		this.kind = kind;
 		this.index = index;
+		this.amount = amount < 1 ? 1 : amount;
 	}
 
 	public final void execute() {
@@ -74,9 +93,9 @@
 			}
 		
 			else {
-				// At most eight events may be queued; a request beyond that is refused before the
+				// At most eight events may be queued; a click on a full queue is refused before the
 				// record is touched.
-				if (GameCanvas.pendingEvents.size() >= 8) {
+				if (GameCanvas.pendingEvents.size() >= MAX_PENDING_EVENTS) {
 					Game.showMessage(strings[1]);
 					return;
 				}
@@ -97,24 +116,29 @@
 							&& (pos.y <= 7 || pos.y == 155 || pos.y == 156))
 						blocked = true;
 					if (!blocked) {
-						// Codes below 5 are refused while a low-type effect is active; codes from
-						// 8 up, other than 155 and 156, are refused while a type-one effect is.
-						if (BattleUnit.countLowTypeEffects() >= 1
-								&& obj.code < 5) {
-							Game.showMessage(strings[2]);
-							return;
-						} else if (BattleUnit.countTypeOneEffects() >= 1 && obj.code >= 8
-								&& obj.code != 155 && obj.code != 156) {
-							Game.showMessage(strings[3]);
+						int refusal = findEffectRefusal(obj.code);
+						if (refusal != -1) {
+							Game.showMessage(strings[refusal]);
 							return;
 						}
-						// Queuing takes one unit from the record and drops the record from the
+						// Each pass takes one unit from the record and drops the record from the
 						// list once it is emptied, then reports the event's x with flag 0.
-						GameCanvas.pendingEvents.addElement(pos);
-						--obj.count;
-						if (obj.count == 0)
-							owner.records.removeElement(obj);
-						PacketSender.getInstance().sendIntByteFlush(pos.x, (byte) 0);
+						for (int left = amount; left > 0; --left) {
+							GameCanvas.pendingEvents.addElement(pos);
+							--obj.count;
+							if (obj.count == 0)
+								owner.records.removeElement(obj);
+							PacketSender.getInstance().sendIntByteFlush(pos.x, (byte) 0);
+
+							// A further unit must pass the queue and effect checks again; falling
+							// short of the amount ends the loop without a message.
+							if (obj.count <= 0 || GameCanvas.pendingEvents.size() >= MAX_PENDING_EVENTS
+									|| findEffectRefusal(obj.code) != -1)
+								break;
+							// Every queued event is a Position of its own.
+							pos = new Position(obj.index);
+							pos.y = obj.code;
+						}
 					} else
 						Game.showMessage(strings[4]);
 				}
@@ -188,6 +212,20 @@
 	private static String[] strings;
 
 	/**
+	 * Index in strings of the message that refuses a record code under the active effects, or -1
+	 * when the code may be queued.
+	 */
+	private static int findEffectRefusal(int code) {
+		// Codes below 5 are refused while a low-type effect is active; codes from 8 up, other than
+		// 155 and 156, are refused while a type-one effect is.
+		if (BattleUnit.countLowTypeEffects() >= 1 && code < 5)
+			return 2;
+		if (BattleUnit.countTypeOneEffects() >= 1 && code >= 8 && code != 155 && code != 156)
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * Maps 1 through 5 onto themselves and every other key to 0.
 	 */
 	private static int lookupCode(int key) {
